When an action on resources is blocked because sorts still use them, the sort check only reports the names of the resources. It walks every sort to find this out, then forgets which one matched, so the calling code cannot say where the user has to look. In a report with many sorted containers that leaves the user searching by hand.

After a check, callers should be able to learn, for all blocked resources or for a single one, which sort in which container holds it. The existing check result, errors and construction must stay as they are.

The validator already does the expensive part of the work. At the moment a match is made, where `refName.equalsIgnoreCase(column)` holds, it has the container, the position of the sort in that container and the sort itself in hand. The only thing it does with them is call `result.addResourceName(itemName, refName, displayName)`. Those are three names for the resource, and none of them says anything about the sort. Once the loops end, the location is gone.

That matters because a refusal is only useful if someone can act on it. Knowing that "City" is in use tells the user what is blocked, but the remedy is to change or drop a particular sort, and nothing that `getCheckResult` hands back from this match points to one. A caller that wants to show the place would have to repeat the scan with its own copy of the comparison, and the two could then drift apart.

So I want the validator to keep the location at the point of the match and offer it afterwards. Each match becomes a small read-only object, `SortUsage`, holding the resource name as the context gave it, the display name, the container, the index within the container and the `JetRptSort`. `getSortUsages` returns all of them, and `getSortUsagesOf` narrows them to one resource.

The other obvious home would be `UsedResourceResult`, next to the names. I decide against it. That type is named for used resources in general and is probably shared with other resource checks, so giving it sort containers and sort positions would push knowledge of sorting into a place that should not have it. The validator is the one class here that is about sorts, and it already exposes its result through `getCheckResult`, so a second accessor beside that one is in keeping.

I also consider putting the locations into the text the user sees. That would alter a message people and code may already depend on, and it would force a choice about how to describe a container in words, which this class has no good basis for. Returning the objects leaves the presentation to the caller, who can select the sort on screen or build its own sentence.

Take a concrete case. The containers are c0, with sorts on "Country" and "City", and c1, with one sort on "City", and the resource name is "city" with no mapping to a reference name. Under the present lines the comparison succeeds for the second sort of c0 and the only sort of c1, so `addResourceName` is called twice with the same three values, "city", "city" and "city". The two calls cannot be told apart.

With the new lines those two calls happen exactly as before, and each is followed by one usage. The first holds c0 and index 1, the second holds c1 and index 0, and both carry "city" as resource name. `getSortUsagesOf("City")` returns both, since it ignores case in the same way the column comparison does. `getSortUsagesOf("Country")` returns an empty list, because "Country" was never among the checked names even though a sort uses it.

One entry per match is deliberate. Merging the entries of a resource would throw away just the information this is meant to keep, so a resource used by three sorts gives three entries. The order is the order of the scan, and I write that into the accessor's comment so that a caller can rely on it when listing places.

The state needs some care. `check` assigns `sortResult` only when `checkSortResources` returns, so a scan that throws leaves the earlier result standing. If the usages were written straight into a field during the scan, a failure halfway would leave new, partial locations beside an old result. I therefore fill a local list, pass it down as `_usages`, and assign the field right after `sortResult`. The two then always describe the same finished check.

The same reasoning covers an unsupported context. The early return with `UnsupportedValidationError` comes before either assignment, so both accessors go on describing the last check that finished. Before any check has finished, `getCheckResult` gives null, while `getSortUsages` gives an empty list, which is easier to loop over. An empty list therefore means either that nothing matched or that nothing has been checked yet, and the comment says so. A caller that must tell the two apart can look at `getCheckResult`.

The full list is wrapped with `Collections.unmodifiableList`, so a caller cannot disturb the validator's record. The filtered list is a fresh one and belongs to whoever asked for it. The usage object itself holds the live container and sort, because the point is to lead the caller to the real objects. The index, however, is a snapshot: if sorts are inserted or removed after the check it can go stale, and the class comment warns of that. Having the sort object there as well gives a way to find it again.

Compatibility is simple. The constructor is untouched, and the action executor, which builds this validator from the sort containers of an object and puts it straight into its list of validators, goes on working as it does today. To use the new information a caller has to keep a reference to the validator instead of creating it inside the `add` call. The two methods whose signatures grow, `checkSortResources` and `collectSortResources`, are both private, so nobody outside is affected by that. `SortUsage` has to be public and static so that callers can hold entries without being tied to the validator instance, but its constructor is private because only the validator has a reason to make one.

The cost is small: one object per match and nothing for sorts that do not match. An ordinary allowed action allocates one empty list and its wrapper. I do not see a reason to make the recording optional.

A test should use two containers with the "Country" and "City" layout above and pin down the container, index and sort of each usage along with their order. It should check that the filter ignores case and gives an empty list for an unmatched name, that the full list refuses modification, and that a second check on the same instance replaces the first one's usages. A last case should run a supported check and then an unsupported one, and confirm that both the result and the usages of the first are still there.

@@ -12,6 +12,8 @@
 import com.mirevo.validation.ValidationError;
 import com.mirevo.validation.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jet.report.JetRptSort;
@@ -38,13 +40,18 @@
 	 */
 	private List sortContainers = null;
 	private UsedResourceResult sortResult = null;
+	/**
+	 * One entry per match of the last finished check, in the order the sorts are scanned. Never
+	 * null and not modifiable.
+	 */
+	private List<SortUsage> sortUsages = Collections.<SortUsage>emptyList();
 
 	public ResourceInSortValidator(List containers)
 	{
 		this.sortContainers = containers;
 	}
 
-	private UsedResourceResult checkSortResources(ValidationContext _context)
+	private UsedResourceResult checkSortResources(ValidationContext _context, List<SortUsage> _usages)
 	{
 		IResourceValidationContext context = (IResourceValidationContext)_context;
 		ScopeInfo scopeInfo = context.getScopeInfo();
@@ -58,13 +65,15 @@
 		return collectSortResources(scopeInfo,
                                                         context.getResourceNames(),
                                                         this.sortContainers,
-                                                        isDhtml);
+                                                        isDhtml,
+                                                        _usages);
 	}
 
 	private UsedResourceResult collectSortResources(ScopeInfo _scopeInfor,
 			List _names,
 			List _containers,
-			boolean isDhtml)
+			boolean isDhtml,
+			List<SortUsage> _usages)
 	{
 		UsedResourceResult result = new UsedResourceResult();
 		// getScope is called without a null test, so scope info must be non-null here. The scope
@@ -110,6 +119,7 @@
 							if (refName.equalsIgnoreCase(column))
 							{
 								result.addResourceName(itemName, refName, displayName);
+								_usages.add(new SortUsage(itemName, displayName, container, sortIndex, sortInfo));
 							}
 						}
 					}
@@ -125,6 +135,38 @@
 		return this.sortResult;
 	}
 
+	/**
+	 * Tells which sorts hold the resources found by the last finished check. A resource used by
+	 * several sorts has one entry for each of them. Entries follow the order of the containers
+	 * given to the constructor, then the position of the sort in its container.
+	 *
+	 * @return an unmodifiable list, empty if nothing matched or no check has finished yet
+	 */
+	public List<SortUsage> getSortUsages()
+	{
+		return this.sortUsages;
+	}
+
+	/**
+	 * Narrows the usages of the last finished check to one resource.
+	 *
+	 * @param _resourceName the name as it was given in the validation context; case is ignored,
+	 *        as it is when sort columns are compared
+	 * @return a new list, empty if no sort was found to hold the resource
+	 */
+	public List<SortUsage> getSortUsagesOf(String _resourceName)
+	{
+		List<SortUsage> found = new ArrayList<SortUsage>();
+		for (SortUsage usage : this.sortUsages)
+		{
+			if (usage.getResourceName().equalsIgnoreCase(_resourceName))
+			{
+				found.add(usage);
+			}
+		}
+		return found;
+	}
+
 	public ValidationError check(ValidationContext _context)
 	{
 		if (!checkSupported(_context))
@@ -134,7 +176,10 @@
 			return new UnsupportedValidationError("unsupported ValidationContext!");
 		}
 
-		this.sortResult = checkSortResources(_context);
+		// The usages are gathered aside, so a scan that throws leaves both fields as they were.
+		List<SortUsage> usages = new ArrayList<SortUsage>();
+		this.sortResult = checkSortResources(_context, usages);
+		this.sortUsages = Collections.unmodifiableList(usages);
 		if (this.sortResult.hasResource())
 		{
 			CannotRemoveError errors = new CannotRemoveError();
@@ -161,6 +206,59 @@
 		}
 	}
 
+	/**
+	 * One place where a sort holds a checked resource. The index is the one found at the time of
+	 * the check; it is not updated when the container changes afterwards.
+	 */
+	public static class SortUsage
+	{
+		private final String resourceName;
+		private final String displayName;
+		private final JetRptSortContainer container;
+		private final int sortIndex;
+		private final JetRptSort sort;
+
+		private SortUsage(String _resourceName,
+				String _displayName,
+				JetRptSortContainer _container,
+				int _sortIndex,
+				JetRptSort _sort)
+		{
+			this.resourceName = _resourceName;
+			this.displayName = _displayName;
+			this.container = _container;
+			this.sortIndex = _sortIndex;
+			this.sort = _sort;
+		}
+
+		/** The resource name as it was given in the validation context. */
+		public String getResourceName()
+		{
+			return this.resourceName;
+		}
+
+		public String getDisplayName()
+		{
+			return this.displayName;
+		}
+
+		public JetRptSortContainer getContainer()
+		{
+			return this.container;
+		}
+
+		/** The zero-based position of the sort in its container. */
+		public int getSortIndex()
+		{
+			return this.sortIndex;
+		}
+
+		public JetRptSort getSort()
+		{
+			return this.sort;
+		}
+	}
+
 	private class CannotRemoveError extends ValidationError
 	{
 		private CannotRemoveError()
